The bond-state receiver reacts to every device's bonding events. If some other device's bonding attempt fails while we wait on our own, the pending handler still fires with null, as if our attempt had failed. Callers also have to repeat the address check themselves for successful bonds. Callers should be able to tie the receiver to one device address, chosen when each broadcast arrives, so unrelated devices' events are ignored.

Today `onReceive` reads the device and both bond-state extras. Once a device is present, it branches only on the states. A move to BOND_BONDED hands the device to `onDeviceBonded`. A move to BOND_NONE from BOND_BONDING reads the handler from `pendingBond` and calls it with null. The device's identity plays no part in either decision. The caller already filters successful bonds inside its own lambda, comparing `address` with `selectedAddress.value`. The failure path has no such escape, because the pending handler gets null rather than the device. So if the system reports a failed bond for any other device while ours is still pairing, the handler is resolved as a failure for the wrong reason. The caller cannot tell the difference.

I want the receiver to be able to take a target address. The address can change between registration and the broadcast, since the caller keeps it in mutable state. So I take a supplier, a `Function0` from the same Kotlin function library the file already uses for `Function1`. A fixed string would not work here. The supplier is invoked when the intent arrives, just as `pendingBond.getValue()` is read at that point. I add it as a third constructor argument and keep the existing two-argument constructor, which delegates with null. That way the existing construction call compiles and behaves exactly as before. I considered passing the device to the pending handler instead of null. That changes what existing handlers receive, and they probably treat null as failure, so filtering before any branch is the safer addition.

The check goes right after `device != null`, ahead of both branches, so success and failure are filtered the same way. A null supplier, or a supplier that returns null, means no filtering. This keeps "no target chosen yet" from silently swallowing every event. I compare with `equalsIgnoreCase`. Bluetooth addresses are normally upper case, but a stored or typed address may not be, and a case mismatch should not drop a real bond.

Two examples. The supplier returns "AA:BB:CC:DD:EE:FF", and an intent arrives for device "11:22:33:44:55:66" with state BOND_NONE and previous state BOND_BONDING. Today the pending handler is invoked with null. Now the method returns before reading `pendingBond`, so nothing runs. In the second case the same supplier meets an intent for "aa:bb:cc:dd:ee:ff" with state BOND_BONDED. The addresses match regardless of case, and `onDeviceBonded` receives the device, the same as today.

Tests should cover these cases. The two-argument constructor must still invoke both callbacks for any device. A matching address must pass through both branches. A mismatched address must trigger neither callback. A supplier returning null must behave like no filter. The intent without either extra still reaches no callback, since the filter only narrows what passes.

@@ -14,15 +14,24 @@
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.IntentCompat;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BondStateReceiver extends BroadcastReceiver {
     public final Function1 onDeviceBonded;
     public final MutableState pendingBond;
+    // Supplies the address this receiver is bound to, read per broadcast; a null supplier or a
+    // null result accepts intents for any device.
+    public final Function0 deviceAddress;
 
     public BondStateReceiver(Function1 onDeviceBonded, MutableState pendingBond) {
+        this(onDeviceBonded, pendingBond, null);
+    }
+
+    public BondStateReceiver(Function1 onDeviceBonded, MutableState pendingBond, Function0 deviceAddress) {
         this.onDeviceBonded = onDeviceBonded;
         this.pendingBond = pendingBond;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -43,6 +52,14 @@
             // BOND_NONE branch but fails the BOND_BONDING check, so no callback runs.
             int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
             if (device != null) {
+                // With a target address set, intents for any other device are ignored entirely,
+                // so neither callback runs for them.
+                if (this.deviceAddress != null) {
+                    String targetAddress = (String) this.deviceAddress.invoke();
+                    if (targetAddress != null && !targetAddress.equalsIgnoreCase(device.getAddress())) {
+                        return;
+                    }
+                }
                 // BOND_BONDING and any other non-NONE, non-BONDED state return without a callback.
                 if (bondState != BluetoothDevice.BOND_NONE) {
                     if (bondState == BluetoothDevice.BOND_BONDED) {
